`this` inside a function expression is often decided by the call that runs it, but only `(function(){...}).apply(x)` with exactly one argument is understood. Handing the receiver over through `call` or `bind`, through `apply` with an argument array, without parentheses, or as the trailing `this` argument of array iteration methods such as `forEach` is ignored, so members land on the wrong type or on none. Please make an explicitly passed receiver decide the context in all these forms, including when it is `this` itself. JSDoc must still win, and `null` or `undefined` must not count as a receiver.

The walk out through function expressions has to answer one question: what does `this` mean in this function? For a function that is called on the spot, the call site frequently says so outright, because the receiver is the first argument of `call`, `apply` or `bind`. The present code reads that argument in one narrow shape and passes over it in every other.

The narrow shape is in the branch for a parenthesized function. It wants the parentheses to sit under a reference, the reference to sit under a call, the referenced name to equal "apply", the argument list to have a length of exactly 1, and that argument to be a `JSReferenceExpression`. Only then does it set `qualifyingExpression`. In all other cases it reaches `break` with the qualifier untouched and the anonymous function still the container.

The length check is the oddest part. Take `(function(a){ this.items = a; }).apply(registry, [list])`. The argument list holds 2 expressions, the comparison with 1 fails, and `registry` is thrown away, although `apply` takes an array as its second argument in ordinary use. Under the new lines only the argument at index 0 is read, so the qualifier is `registry` however many arguments follow it.

The second example is `function Cart() { (function(){ this.total = 0; }).call(this); }`. Today the name is "call", not "apply", so nothing is set and the walk stops on the anonymous function. Even with `apply` in its place the result would be the same, since `this` is not a `JSReferenceExpression`. With the change, the receiver is recognised as a `JSThisExpression`, the container becomes the function enclosing that receiver, which is `Cart`, and the walk goes on from there. `total` then belongs to `Cart`, which is what the code means.

A function without parentheses goes through a different branch, the one for a parent that is a reference. That branch always moves to the outer function and never looks at the arguments. For `function(){...}.bind(this)` this happens to be right. For `function(){...}.bind(registry)` it is wrong, because the outer function's context is used while the source names `registry`. The new check runs before either branch, so the two spellings agree.

Array iteration methods have the same gap in another position. In `items.forEach(function(){ this.add(); }, registry)` the function is argument 0 and the receiver is argument 1. I treat it as the same feature, since the receiver is just as explicit. I accept it only when the function really is the first argument, the call goes through a qualified reference, and the method is one of seven standard names. `reduce` stays out because its second argument is an initial value, not a receiver.

I considered widening the parenthesized branch with more names and copying the result into the reference branch. That would leave two copies of the same argument reading and still need a third for callbacks. One lookup that starts at the function, climbs through any parentheses and returns the receiver or null is easier to follow, and it makes doubled parentheses work for free. The parenthesized branch then shrinks to a plain `break`, which is what it already does when it finds no receiver.

Placement matters. I do the lookup straight after the two JSDoc checks on the function and its parent, so a documented context is recorded first. The receiver only fills `qualifyingExpression` or moves the container and never writes `forcedContextType`, so it cannot displace a documented type. It also comes before the assignment branch. That does not disturb `a.b = function(){}`, because a function directly under an assignment has neither a reference nor an argument list above it and the lookup returns null.

Not every first argument is a receiver worth having. `null` is neither `this` nor a reference, so it is dropped. `undefined` probably parses as an ordinary reference, which means `(function(){...}).apply(undefined)` would today make `undefined` the qualifier. I filter out an unqualified reference of that name, and this is a deliberate difference for that one input. Object literals, `new` expressions and indexed access are dropped as well, and the function then falls through to the branches that handle it now.

When the receiver is `this` and no function surrounds the call, the container becomes null, because the search for an enclosing `JSFunction` finds nothing. The reference branch can already produce that value in the same way, so it is not a new state. I still want a top-level `(function(){...}).call(this)` among the tests to confirm that the result is no named context and not an exception.

Aliases deserve some care. With `var self = this` and a callback given `self`, the qualifier becomes the reference `self`, where an unnamed callback probably got the outer function's context until now. Local aliases are probably replaced by what they stand for when the name is read out, as has to happen for the one-argument `apply` form already. This still has to be checked with a test, since the alias is common in real code and must not end up as a type called `self`.

Callers do not need to change, but they will see better answers. Type evaluation builds the type of `this` from this class, the visibility check compares the context name it returns, and the qualified class name macro inserts it as text. For the newly understood forms each of them gets the receiver's name or the enclosing function's context. The signatures stay as they are, because all the new members are private.

Some comments have to follow. The overview at the top speaks only of an `apply` call, and the description of the walk says nothing about call sites. The remark on the reference branch gives `fun.call(this, ...)` as its example, and that case is now settled earlier, so the remark should describe what is left: a function under a reference with no usable receiver.

Tests should pin down `call`, `apply` and `bind`, each with a reference and with `this`, with and without parentheses, and `apply` with 1 and with 2 arguments. For callbacks they should cover `forEach` with a receiver, without one, and with a named function expression, plus `reduce` to show that its second argument is ignored. One case should combine a JSDoc context with a conflicting receiver and expect the JSDoc type. Another should pass `null` and `undefined` and expect neither to show up as a qualifier.

@@ -2,7 +2,8 @@
  * Works out the type name that qualifies a JavaScript `this`, `super` or other expression. The
  * constructors do all the resolving and store the outcome in four fields; the getters only read
  * those fields. Sources of the name include the enclosing function or class, the assignment,
- * property, `new` or `apply` call that a function expression sits in, a `.prototype` chain, a
+ * property or `new` call that a function expression sits in, the receiver that its call site passes
+ * to `call`, `apply`, `bind` or an array iteration method, a `.prototype` chain, a
  * class-extension call, and JSDoc context tags. getOriginalQualifierAsString reads the fields in a
  * fixed priority order. getQualifierAsString normalizes that result, and getQualifierAsJSType
  * wraps it in a JSType. proceedFromProperty lets framework indexing handlers force a type before
@@ -52,7 +53,23 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContextResolver {
+  /**
+   * Function methods whose first argument becomes `this` of the function they are called on.
+   */
+  private static final Set<String> RECEIVER_FIRST_METHODS = new HashSet<String>(Arrays.asList("call", "apply", "bind"));
+  /**
+   * Array methods that take a callback followed by the value to use as `this` inside it. `reduce`
+   * is left out on purpose: its second argument is the initial value.
+   */
+  private static final Set<String> CALLBACK_RECEIVER_METHODS = new HashSet<String>(Arrays.asList(
+    "every", "filter", "find", "findIndex", "forEach", "map", "some"
+  ));
+
   /**
    * Expression whose text or name becomes the qualifier, for example the `Foo` in `Foo.prototype.m
    * = function(){}`; it can be a reference, a literal, a variable or null.
@@ -95,7 +112,8 @@
   }
 
   /**
-   * Fills the fields in four phases: it walks out through function expressions, handles code that
+   * Fills the fields in four phases: it walks out through function expressions, letting a receiver
+   * passed at the call site decide the context where there is one, handles code that
    * sits outside any function or class, post-processes a reference qualifier, and finally runs the
    * JSDoc lookups.
    */
@@ -112,6 +130,19 @@
         // JSDoc is checked on every function expression passed and on its parent.
         if (forcedContextType == null) forcedContextType = JSDocumentationUtils.findContextTypeName(parentContainer);
         if (forcedContextType == null) forcedContextType = JSDocumentationUtils.findContextTypeName(parentContainerParent);
+
+        // A receiver passed at the call site decides `this`, wherever the call itself is placed.
+        final JSExpression receiver = findExplicitReceiver(parentContainer);
+        if (receiver instanceof JSThisExpression) {
+          // `(function(){...}).call(this)` shares the context of the function around the call, so
+          // the walk continues from there.
+          parentContainer = (JSNamedElement) PsiTreeUtil.getParentOfType(receiver, JSFunction.class);
+          continue;
+        }
+        if (receiver != null) {
+          qualifyingExpression = receiver;
+          break;
+        }
 
         // `a.b = function(){}`: the left operand `a.b` becomes the qualifier by default.
         if (parentContainerParent instanceof JSAssignmentExpression) {
@@ -178,30 +209,14 @@
           }
           break;
         }
-        else if (parentContainerParent instanceof JSReferenceExpression) { // for hash.map(function() { ... }) or fun.call(this, ...)
-          // The callback takes the context of its outer function, so the walk continues from
-          // there.
+        else if (parentContainerParent instanceof JSReferenceExpression) { // for function() { ... }.call() and the like
+          // Without a usable receiver the function takes the context of its outer function, so the
+          // walk continues from there.
           parentContainer = (JSNamedElement) PsiTreeUtil.getParentOfType(parentContainerParent, JSFunction.class);
           continue;
         }
         else if (parentContainerParent instanceof JSParenthesizedExpression) {
-          PsiElement parentContainerGrandParent = parentContainerParent.getParent();
-          if (parentContainerGrandParent instanceof JSReferenceExpression) {
-            final PsiElement parentContainerGrandSecondParent = parentContainerGrandParent.getParent();
-            // `(function(){...}).apply(x)` with exactly one reference argument makes `x` the
-            // qualifier.
-            if (parentContainerGrandSecondParent instanceof JSCallExpression &&
-                "apply".equals(((JSReferenceExpression)parentContainerGrandParent).getReferencedName())) {
-              final JSArgumentList argumentList = ((JSCallExpression)parentContainerGrandSecondParent).getArgumentList();
-              if (argumentList != null) {
-                final JSExpression[] args = argumentList.getArguments();
-                if (args.length == 1 && args[0] instanceof JSReferenceExpression) {
-                  qualifyingExpression = args[0];
-                }
-              }
-            }
-          }
-
+          // A parenthesized function without a usable receiver ends the walk.
           break;
         }
         else if (parentContainerParent instanceof JSLocalVariable) {
@@ -285,6 +300,75 @@
     if (forcedContextType == null) forcedContextType = JSDocumentationUtils.findContextTypeName(context);
     if (forcedContextType == null) forcedContextType = JSDocumentationUtils.findContextTypeName(parentContainer);
     if (forcedContextType == null) forcedContextType = JSDocumentationUtils.findContextTypeName(qualifyingExpression);
+  }
+
+  /**
+   * Finds what the call site passes as `this` to a function expression, looking through any
+   * parentheses around the function. The result is a `this` expression, a reference or null; null
+   * means that the call site says nothing usable about the context.
+   */
+  @Nullable
+  private static JSExpression findExplicitReceiver(@NotNull PsiElement function) {
+    PsiElement outermost = function;
+    while (outermost.getParent() instanceof JSParenthesizedExpression) {
+      outermost = outermost.getParent();
+    }
+
+    final PsiElement parent = outermost.getParent();
+    JSExpression receiver = null;
+    if (parent instanceof JSReferenceExpression) {
+      receiver = findInvocationReceiver((JSReferenceExpression)parent);
+    }
+    else if (parent instanceof JSArgumentList) {
+      receiver = findCallbackReceiver((JSArgumentList)parent, outermost);
+    }
+
+    if (receiver instanceof JSReferenceExpression) {
+      // `undefined` reads like a reference but names no context.
+      final JSReferenceExpression reference = (JSReferenceExpression)receiver;
+      final boolean isUndefined = reference.getQualifier() == null && "undefined".equals(reference.getReferencedName());
+      return isUndefined ? null : receiver;
+    }
+    return receiver instanceof JSThisExpression ? receiver : null;
+  }
+
+  /**
+   * The `x` in `function(){...}.call(x, a)`, `.apply(x, [a])` or `.bind(x)`, given the reference to
+   * the method.
+   */
+  @Nullable
+  private static JSExpression findInvocationReceiver(@NotNull JSReferenceExpression method) {
+    final PsiElement call = method.getParent();
+    if (!(call instanceof JSCallExpression) || !RECEIVER_FIRST_METHODS.contains(method.getReferencedName())) {
+      return null;
+    }
+    return getArgument(((JSCallExpression)call).getArgumentList(), 0);
+  }
+
+  /**
+   * The `x` in `items.forEach(function(){...}, x)`, given the argument list and the callback in it.
+   */
+  @Nullable
+  private static JSExpression findCallbackReceiver(@NotNull JSArgumentList argumentList, @NotNull PsiElement callback) {
+    final PsiElement call = argumentList.getParent();
+    if (!(call instanceof JSCallExpression) || getArgument(argumentList, 0) != callback) return null;
+
+    final PsiElement method = call.getFirstChild();
+    if (!(method instanceof JSReferenceExpression)) return null;
+
+    final JSReferenceExpression methodReference = (JSReferenceExpression)method;
+    if (methodReference.getQualifier() == null ||
+        !CALLBACK_RECEIVER_METHODS.contains(methodReference.getReferencedName())) {
+      return null;
+    }
+    return getArgument(argumentList, 1);
+  }
+
+  @Nullable
+  private static JSExpression getArgument(@Nullable JSArgumentList argumentList, int index) {
+    if (argumentList == null) return null;
+    final JSExpression[] args = argumentList.getArguments();
+    return index < args.length ? args[index] : null;
   }
 
   /**
